When the first run of the command reports failure, execute always treats it as a server problem. It may start the remote exec service and then runs the command a second time. If the command itself failed, a non-idempotent command runs twice. Callers need a way to turn the retry off so that the first attempt's outcome is final. The current behaviour should stay the default.

Today, execute makes a first runRemoteExecCmd call and then checks commandResult.getStatus(). Any false status sends it down the recovery path. As the comment above that check says, the failure is taken to be a server failure: the result is reset to success, the server is started if one is needed, and the command is run again. The code cannot tell a missing server apart from a command that ran and failed. A caller whose command has side effects, such as creating or removing something on the node, gets it run a second time. A caller that already knows the service is up pays for the whole recovery path before it gets the failure back.

I want an opt-out that the caller sets on the instance, in the same way as setSubDirAndGroup and setLocalExecution. The flag is a private boolean that defaults to true, with a public setter. Every existing constructor and caller keeps today's behaviour, and the tests that build commands with the plain constructors are unaffected. I am not adding another constructor overload. There are already seven, and the flag is orthogonal to all of their parameters, so a setter is simpler than multiplying the overloads.

In execute, the check becomes two branches. If the first attempt failed and retry is off, the code only traces that it is not retrying. It leaves commandResult exactly as the first attempt filled it: status false, plus whatever OS string and exception came back. The method then falls through to the common tail. That tail probably combines status and boolean result into false and reports it to the status logger, so a caller that turns retry off still sees one logged outcome. Otherwise the original branch runs unchanged. I keep the reset-and-retry block as it is, rather than wrapping it in a further condition, so the nesting does not grow.

Edge cases. With retry off and a successful first attempt, nothing differs, because neither branch is taken. With retry off, m_subDir is never used, since it only matters on the retry path. The setter's comment says so, so that nobody expects setSubDirAndGroup to act on its own. The comment above the check is updated so it no longer claims that a failure always leads to a server start and rerun.

For example, suppose a remote command on node "n1" leaves status false after the first call. At present, status is reset to true, the server may be started, and the command runs again; the outcome of that rerun decides the return value. With setRetryOnFailure(false), no server start or second run happens, the exception from the first call stays attached, and execute returns false. A test should pin down that a failing first attempt with retry off triggers no server start and no second run. It should also check that the default still retries.

@@ -55,6 +55,11 @@
    * Passed unchanged to every runRemoteExecCmd call.
    */
   private boolean m_chkException;
+  /**
+   * Whether a failed first attempt is followed by the server start, directory setup, copy and
+   * second run. True by default; when false, the outcome of the first attempt is final.
+   */
+  private boolean m_retryOnFailure = true;
 	/**
 	 * Upper bound on the number of args, env entries, stdin lines and command files; with 33 args,
 	 * execute returns false without running anything.
@@ -337,8 +342,14 @@
 		Trace.out("First attempt to run the command '"+m_cmd+"' with args '"+args+"'; status: "+cmdSuccess);
 		/* The runRemoteExecCmd() method on failure(server failure) would return false with nativeException
 			Instead of bubbling up the exception, we will try starting the server again and re-run the 
-			command again before we expose the exception */
-		if (!commandResult.getStatus())
+			command again before we expose the exception, unless the caller turned the retry off */
+		if (!commandResult.getStatus() && !m_retryOnFailure)
+		{
+			// The first failure stands as it is: no server start, no directory setup or copy, and
+			// the command is not run a second time.
+			Trace.out("First attempt of '"+m_cmd+"' failed and retry on failure is disabled; not retrying");
+		}
+		else if (!commandResult.getStatus())
 		{
       /* reset the result of the first attempt before starting the server
          and running the command again */
@@ -609,4 +620,14 @@
 		m_group = group;
 	}
 
+	/**
+	 * When false, a failed first attempt is returned as is: the remote exec server is not started,
+	 * no files are copied (so the subdirectory is not used) and the command is not run again.
+	 * Defaults to true.
+	 */
+	public void setRetryOnFailure( boolean retryOnFailure)
+	{
+		m_retryOnFailure = retryOnFailure;
+	}
+
 }
